The comments editor copes badly when it does not open completely. The project is taken out of the input at once, so a failed opening cannot be repeated with that input. An input of the wrong kind, or one with no project left, should be refused with the workbench's normal opening error.

The input should give up its project only once the comments are displayed. Closing a partly opened editor must clean up without failing and leave alone a runtime menu it never registered. A refresh requested before the comments are displayed should take effect when they appear.

The editor goes through three stages: init receives the site and the input, createPartControl builds the CommentsTabComposite, and dispose takes everything down. The present lines are written as if all three always run to the end. Nothing guarantees that. The workbench can refuse an editor in init, building the view can throw, and an editor that stopped halfway is still disposed. The faults I want to fix all come from that one assumption.

The first fault is the handover of the project. In init the model is read from the input and the input's reference is set to null on the very next line. The purpose is sound: only the editor should hold the project while it is open, since the workbench may keep inputs around for a long time. The moment is wrong, because at that point nothing has been displayed yet. If the view then fails to build, the project is gone from the input.

The same lines accept whatever they are given. An input of another class gives a ClassCastException, although init declares PartInitException for this very purpose. A CommentsEditorInput that has already given its project away produces a null projectModel without complaint, and that null travels on to the CommentsTabComposite constructor. Whatever goes wrong there goes wrong far from the cause.

The second fault is dispose. It unregisters the runtime menu, calls editorSite.getPage(), drops the references, calls super.dispose() and finally commentsView.dispose(). If init stopped before it set editorSite, the second step throws a NullPointerException and super.dispose() never runs. The superclass cleanup is probably where the editor manager is told to forget this editor, so that is the worst step to miss. If only the view is absent, the exception comes at the last line instead.

The menu step has a quieter problem. unregisterRuntimeMenu is given only the editor type, so the key belongs to every comments editor alike. An editor that never reached registerContributor still asks for the COMMENTS menu to be removed. If another comments editor is open at that time, the menu that goes is probably the other one's.

The third fault is refresh, which calls commentsView.propertyChange directly. Before createPartControl has run there is no view and the call throws. The editor manager knows about CommentsEditor, so a request can probably reach an instance that is still on its way up.

Take an input that holds project P, and suppose the CommentsTabComposite constructor throws. Under the present lines projectModel is P and the input holds null after init; dispose then gets as far as commentsView.dispose() and throws there. A second attempt with the same input starts from a null project. Under the new lines the input still holds P when the constructor throws, dispose runs through because commentsView is tested first, and the second attempt finds P again.

Now take an input whose project was already handed over, opened while another comments editor is showing. Today the new editor is initialised with null, goes on to build a view on it, and on disposal unregisters the COMMENTS menu. With the change, init throws a PartInitException saying that the input no longer holds a project. The refused editor has a null contributor and a null editorSite, so its disposal skips the menu and the listener and goes straight on to super.dispose().

For the handover I considered keeping the early clearing and putting the project back in dispose when no view exists. That depends on dispose being called after every failure, and it leaves the input empty in between. Clearing the input right after the view has been constructed is simpler and is correct at every moment. It needs a field, pendingInput, for the input that still holds the project; once the view stands, both the input's reference and the field are cleared. On a successful opening the input ends up empty just as it does now, only slightly later.

The cost is that an editor disposed before its view was built leaves the project in the input. That is what makes another attempt possible, so I accept it. If the workbench remembers such an input, the project stays reachable for that long, but this is limited to failed openings. The editor's own references are still dropped in dispose.

I do the input check after setSite, setInput and setPartName, not before them. The superclass may look at the site when it is disposed, and today it always has one by the time the input is cast, so I keep that true for refused editors. The check comes before the part listener is added, so a refused editor has nothing on the page to remove. The two refusals have separate messages, because a wrong kind of input and a spent one point to different mistakes. Both are plain English literals, since a new key in the language bundles would reach beyond this class.

For an early refresh, simply ignoring the call is tempting, because the view is constructed from the current model anyway. But refresh is also documented as reloading the comment markers of the open canvas, and nothing here shows that constructing the view does that. So I remember the request in a flag and carry it out once at the end of createPartControl. Several early requests collapse into one, which is enough because the event carries no values. It still has to be checked that the view handles this event while the workbench is finishing the opening; previously such a request failed outright, so there is no working behaviour to lose.

The rest of dispose keeps its order: menu, listener, references, superclass, view. For a fully opened editor whose contributor was registered, every call still happens as before. The signatures of init, createPartControl, refresh and dispose stay the same, so OpenProjectAction, which keeps a CommentsEditor field, needs no change to compile. A caller that used to see a ClassCastException for a foreign input now meets the declared exception, which is the one noticeable difference in error type.

Tests should pin down the partial states. A foreign input and an input without a project must each give a PartInitException, and disposing that editor must not throw or touch the COMMENTS menu. After init alone the input must still return its project, and after createPartControl it must return null. A refresh before createPartControl must reach the view exactly once when it is built, and a later refresh must go straight through. A complete open and close should still unregister the menu and remove the listener.

@@ -65,6 +65,18 @@
 	private IEditorSite editorSite;
 	
 	/**
+	 * Input that still holds the project because the comments are not on screen yet.
+	 * It is null until init has accepted an input, and again once the view is created.
+	 */
+	private CommentsEditorInput pendingInput;
+	
+	/**
+	 * True when a refresh was requested before the comments view existed.
+	 * It is carried out as soon as the view is created.
+	 */
+	private boolean refreshPending;
+	
+	/**
 	 * Default Constructor.
 	 */
 	public CommentsEditor() {
@@ -103,6 +115,14 @@
 		//CommentsEditor has no changes to save. If this editor has some, it must be implemented. 
 	}
 
+	/**
+	 * Accepts the input and takes the project from it. The input keeps its reference to the
+	 * project until the comments view is created.
+	 * @param s The site of this editor.
+	 * @param input A <code>CommentsEditorInput</code> that still holds its project.
+	 * @throws PartInitException If the input is of another kind or holds no project.
+	 * @see org.eclipse.ui.part.EditorPart#init(org.eclipse.ui.IEditorSite, org.eclipse.ui.IEditorInput)
+	 */
 	public void init(IEditorSite s, IEditorInput input)
 	throws PartInitException {
 
@@ -110,15 +130,35 @@
 		setInput(input);
 		setPartName(messages.getString("comments") + " ");
 
-		// The model is taken from the input, and the input's reference is then cleared so only the
-		// editor holds it. A second init with the same input would get null.
-		projectModel = ((CommentsEditorInput)input).getProjectModel(); 
-		((CommentsEditorInput)input).setProjectModel(null);
+		// An input without a usable project is refused here, before anything is added to the page.
+		projectModel = getProjectOf(input);
+		// The input's own reference is cleared in createPartControl, once the comments are on
+		// screen. Until then a failed opening can be repeated with the same input.
+		pendingInput = (CommentsEditorInput)input;
 		
 		// Listens to every part on the page. The handlers below react only to this editor. The
 		// listener is removed in dispose through editorSite.
 		s.getPage().addPartListener(this);
 		editorSite = s;
+	}
+	
+	/**
+	 * Gets the project whose comments are to be edited.
+	 * @param input The input this editor is being opened with.
+	 * @return The project held by the input, never null.
+	 * @throws PartInitException If the input is not a <code>CommentsEditorInput</code>, or if its
+	 * project was already handed over to another editor.
+	 */
+	private EVCProjectModel getProjectOf(IEditorInput input) throws PartInitException {
+		if(!(input instanceof CommentsEditorInput)) {
+			throw new PartInitException("The comments editor cannot open this kind of input: " + input);
+		}
+		
+		EVCProjectModel model = ((CommentsEditorInput)input).getProjectModel();
+		if(model == null) {
+			throw new PartInitException("The input of the comments editor no longer holds a project.");
+		}
+		return model;
 	}
 	
 	public void registerContributor() {
@@ -147,6 +187,17 @@
 		composite.setLayout(new FillLayout());
 		// Uses projectModel, so init must already have run.
 		commentsView = new CommentsTabComposite(composite, SWT.NONE, projectModel);
+		
+		// The opening succeeded, so from here on only the editor holds the project.
+		pendingInput.setProjectModel(null);
+		pendingInput = null;
+		
+		// The view shows the current comments already, but the markers of the open canvas
+		// still have to follow a refresh that came too early.
+		if(refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 
@@ -207,24 +258,37 @@
 	 *  
 	 * And finally:
 	 * -dispose the comments view.
+	 * 
+	 * An editor whose opening was refused or failed is disposed too, so every step applies only
+	 * to what this editor really set up.
 	 * @see com.synezo.evc.igu.main.editor.IEVCEditor#dispose()
 	 */
 	public void dispose() {
 
-		// Runtime menus are unregistered first. Then the part listener is removed, references are
-		// dropped, and the comments view is disposed last. editorSite is set in init, so dispose
-		// requires that init ran.
-		Application.actionContributionManager.unregisterRuntimeMenu(getEditorType());
-		
-		editorSite.getPage().removePartListener(this);
-		
+		// The runtime menu is unregistered first. Then the part listener is removed, references are
+		// dropped, and the comments view is disposed last.
+		if(contributor != null) {
+			// The menu is registered by editor type. An editor that registered none must not
+			// remove the menu of another comments editor.
+			Application.actionContributionManager.unregisterRuntimeMenu(getEditorType());
+		}
+		
+		// editorSite is set at the end of init, together with the part listener.
+		if(editorSite != null) {
+			editorSite.getPage().removePartListener(this);
+		}
+		
+		// If the comments never got on screen, the input keeps the project for another attempt.
+		pendingInput = null;
 		projectModel = null;
 		editDomain2 = null;
 
 		super.dispose();
 		
-		commentsView.dispose();
-		
+		// There is no view when createPartControl did not run or did not finish.
+		if(commentsView != null) {
+			commentsView.dispose();
+		}
 	}
 
 	/**
@@ -254,8 +318,14 @@
 
 	/**
 	 * Reloads the comments table and the comment markers of the open canvas.
+	 * If the comments view does not exist yet, the request is kept and carried out once, when
+	 * the view is created.
 	 */
 	public void refresh() {
+		if(commentsView == null) {
+			refreshPending = true;
+			return;
+		}
 		commentsView.propertyChange(new PropertyChangeEvent(this, "refreshComments", null, null));
 	}
 
